The character counters in the two dialogs with a limited input, 30 characters in one and 1000 in the other, look the same whether the text fits or not. Someone who types 31 characters sees "31/30" in the usual colour and can easily miss that the text is too long. While the text is over its limit, the counter should be shown in red, and it should return to its normal colour as soon as the text fits again. The counter wording must stay as it is, and input past the limit must still not be cut.

The branches for kinds 2 and 3 in afterTextChanged both do the same small job: they build a string from the length of the text, a slash and a limit, and assign it to subtitleText. The limit appears only as the string literal "30" or "1000". Nothing compares the length with it, so the code never knows whether the text is over. The comment on kind 2 says openly that the counter only displays the length and does not cut input past 30.

That leaves the user to do the comparison. With a limit of 30 this is a quick glance, but "1004/1000" is easy to misread while typing, and nothing else in these branches changes at that moment. The information is already on screen, so what is missing is emphasis. I want the counter to turn red exactly while the length is greater than the limit.

I could enforce the limit instead, by deleting the excess in afterTextChanged. I reject that because it changes what the user has entered, silently drops the tail of a pasted text, and modifies the Editable from inside its own watcher, which triggers the callbacks again. It would also contradict the documented behaviour of kind 2. Marking the input field is no better a fit: the kind 3 branch sets the background of inputField to R.drawable.subglu on every edit, so a second background would have to compete with that call. The counter is the element both dialogs share, so the signal belongs there.

Since both branches need the same comparison, I put it in one private function, showCount, which takes the counter view, the text and the limit. The limits become Int constants in a companion object, because they now take part in a comparison as well as in the displayed string. Appending an Int 30 or 1000 to a StringBuilder yields the same digits as the literals do today, so the wording is unchanged. A null text still counts as 0.

Returning to the normal colour takes more care than turning red. I do not want to hard-code a normal colour here, since it probably comes from the layout or the theme. The function therefore reads textColors from the counter the first time it runs, before it sets any colour, and keeps that ColorStateList in a private field of the watcher. Reading it on every edit would be wrong, because after one over-limit edit the value read would be red itself. Keeping the whole ColorStateList instead of a single colour also preserves any state-dependent colours.

One field per watcher is enough. Each dialog creates its own ValidationWatcher with itself as target and a fixed kind, so a given instance only ever handles one counter. If a dialog builds a new view and attaches a new watcher, that watcher reads the colours of the new counter. The one assumption is that neither dialog recolours subtitleText itself after the first edit. Probably neither does, but it still has to be checked, because the remembered colours would overwrite such a change.

Some values make the boundary clear. For kind 2, 12 characters give "12/30" in the normal colour both today and afterwards. Exactly 30 characters give "30/30", and they stay in the normal colour because the text still fits. With 31 characters the present code shows "31/30" in the same colour as before, whereas the new code shows the same string in red. Deleting one character brings back "30/30" and the remembered colours. For kind 3, 1000 characters are normal and 1001 give a red "1001/1000".

A first edit that is already too long, such as a paste of 40 characters into an empty field, also has to work. The colours are remembered before the comparison, so the counter goes red at once and can still return to its own colours later. The length stays the number of UTF-16 units that the counter displays today, so an emoji may still count as two. Using another measure for the comparison would let the colour disagree with the number beside it.

Tests should pin down the text and colour at 30 and 31 characters for kind 2 and at 1000 and 1001 for kind 3, the way back from over the limit to within it, and a first edit that is over the limit. They should also assert that the Editable keeps its full content. The header comment and the comment on kind 2 both describe a counter that only displays a length, so I update them to mention the red state.

@@ -1,14 +1,17 @@
 /*
  * Reacts to edits in a text field, using kind to pick the screen it updates; all work happens
  * after the text changes. Kind 0 resizes the query text and kind 1 hides a title. Kinds 2 and 3
- * show a character count against limits of 30 and 1000. Any other kind toggles the search icons
- * and drops a stale search result.
+ * show a character count against limits of 30 and 1000, in red while the text is over its limit.
+ * Any other kind toggles the search icons and drops a stale search result.
  */
 package app.search
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.dialog.InputDialogFragment
 import app.dialog.PdfNameDialog
 import app.dialog.TextInputDialogFragment
@@ -23,6 +26,9 @@
 import dordano.autheuak.sinnar.ficklurtai.recrdenc.AuditflawActivity
 
 class ValidationWatcher(val target: Any, val kind: Int) : TextWatcher {
+    // The counter's own colours, read before it is first recoloured so that they can be restored.
+    private var counterColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = with(kind) {
         when (this) {
             else -> Unit
@@ -43,20 +49,17 @@
                 else 17F
 
             1 -> (target as PdfNameDialog).binding.titleText.visibility = View.INVISIBLE
-            // For example, 12 characters give "12/30", and null text counts as 0; the counter only
-            // displays the length and does not cut input past 30.
-            2 -> (target as TextInputDialogFragment).binding.subtitleText.text =
-                buildString {
-                    append(s?.length ?: 0).append("/").append("30")
-                }
+            // For example, 12 characters give "12/30", and null text counts as 0; input past 30 is
+            // not cut, but it turns the counter red.
+            2 -> with(target as TextInputDialogFragment) {
+                showCount(binding.subtitleText, s, TEXT_INPUT_LIMIT)
+            }
 
             3 -> with(target as InputDialogFragment) {
                 // The field background is set again on every edit, before the count against 1000
                 // is updated.
                 binding.inputField.setBackgroundResource(R.drawable.subglu)
-                binding.subtitleText.text = buildString {
-                    append(s?.length ?: 0).append("/").append("1000")
-                }
+                showCount(binding.subtitleText, s, INPUT_LIMIT)
             }
 
             else -> {
@@ -79,4 +82,28 @@
             }
         }
     }
+
+    // Shows the length of the text against the limit. Text that is exactly at the limit still
+    // fits, so only a longer text turns the counter red.
+    private fun showCount(counter: TextView, text: CharSequence?, limit: Int) {
+        val used = text?.length ?: 0
+        counter.text = buildString {
+            append(used).append("/").append(limit)
+        }
+        // Read only once: after an over-limit edit the counter's current colour is red.
+        val ownColors = counterColors ?: counter.textColors.also { counterColors = it }
+        if (used > limit) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(ownColors)
+        }
+    }
+
+    private companion object {
+        // Character limit shown by TextInputDialogFragment
+        const val TEXT_INPUT_LIMIT = 30
+
+        // Character limit shown by InputDialogFragment
+        const val INPUT_LIMIT = 1000
+    }
 }
